A track model carries its title, artist, album, year and a sort order, but offers no way to put a list of tracks in any order. Each screen has to work out its own rules for letter case, missing text and a year held as text, and those rules can easily disagree.

Let a caller order tracks by delivered order, title, artist (then album) or year with newest first. Letter case should not matter, tracks lacking the chosen detail should come last, and ties or an unrecognised choice should fall back to delivered order. Existing accessors and parcelled data must stay as they are.

The class comment sums up the present situation: apart from getters and setters, the work here is Parcel transfer. The model holds everything a track list could be ordered by, and its setters simply assign what they are given. Nothing in that description turns those values into an order, so any screen that wants tracks by title or by year has to write the comparison itself.

That is more awkward than it sounds, because the values are not ready to compare. The title, artist and album are plain strings that can be null, and the year goes through a getter and setter as a String. The JSON parser passes null as the fallback for the title, artist and album, and "1970" as the fallback for the year, so missing text is probably a normal case and not a rare accident. A comparison written quickly in a screen can call a method on a null title and fail in the middle of a sort.

The parser also sets the sort order from its loop index, which makes sortOrder the natural record of the order in which tracks are delivered. I treat that as the default order and as the tie-breaker for every other one. Without it, once a screen has sorted a list in place by title, there is no obvious way back to the delivered order short of keeping a second copy.

I put the rules in the model because that is where the fields and their oddities live. The public surface is one static method that takes an int choice and returns a Comparator, plus four int constants. Callers hand the result to the standard sorting calls on whatever list they already hold. The model neither receives nor rearranges a list, so it needs no opinion about who owns it.

Making the class Comparable is the obvious alternative, and I decide against it. It permits only one natural order, while the need is for several, and it would suggest that the chosen order is somehow the identity of a track. Four public comparator objects would also work, but a screen that remembers the user's choice would then need its own mapping from a saved value to an object. An int is easy to keep in screen state, and it fits a class that already holds settings such as the download flag as ints.

For text I ignore case and surrounding spaces, and I put missing or blank values last. Take a track titled "Beta" with sortOrder 0 and one titled "alpha" with sortOrder 1. With the present model, a caller who compares the two getter results using compareTo gets "Beta" first, because an upper-case B has a lower character value than a lower-case a. With the new comparator, compareToIgnoreCase places "alpha" first. A third track with a null title makes that same hand-written comparison throw when it is the receiver, whereas compareText reports it as missing and puts it after both.

The missing case has to be symmetrical or a sort can misbehave. When both texts are missing the result is 0, when only the first is missing it is 1, and when only the second is missing it is -1. All missing values therefore form one group at the end, and inside that group sortOrder decides, after the album when the order is by artist. That keeps the comparison consistent in both directions, which the library's sorting relies on.

I use compareToIgnoreCase and not a locale-aware Collator. The cost is that an artist whose name starts with an accented letter sorts after the plain alphabet. A Collator would be kinder there, but its result depends on the device language, so the same list could be arranged differently on two phones. For a first version I prefer the predictable rule, and it sits in a single helper if that judgement changes.

Ordering by artist alone leaves one artist's releases mixed together, so on equal artists I compare the album and only then the sort order. Two tracks by "Zed" on "One" and "Two" come out with "One" first, and tracks on the same album keep their delivered sequence. The title order needs no second text key, because equal titles are rare and sortOrder settles them.

The year needs parsing, since comparing text is only right while every value has the same shape. I trim it and read it with Integer.parseInt, and a null or unreadable value becomes the smallest int. Newest first means comparing the other track's number against this one's, so "2013" comes before "2009", " 2009 " counts as 2009, and "2013-05" goes to the end because it is not a whole number. I do not try to salvage a year from longer text, as that would mean guessing at formats.

There is one limit I accept here. A track for which the parser falls back to "1970" looks exactly like a track from 1970, and it sorts as such. The model cannot tell the two apart, and treating 1970 as missing would misplace real recordings. In a newest-first list such tracks land near the end in most cases, which is close to what one wants for unknown years.

The numeric comparison is written out with less-than and greater-than instead of subtraction. Subtracting would overflow as soon as the smallest int stands in for a missing year: 2013 minus that value wraps to a negative number and would push the undated track to the wrong end. I also avoid Integer.compare, because it probably is not available on every platform level this code supports.

An unrecognised choice gives delivered order instead of an exception. A stale value in saved screen state should not bring a list down, and the default is always a sensible order. Two tracks with the same sortOrder and equal keys compare as 0, so a stable sort leaves them as they were, but a sorted set built on this comparator would treat them as duplicates; it is meant for sorting lists. The setters and getters next to the new code keep their behaviour, and no instance field is introduced, so nothing new has to be parcelled. The class is also Serializable, and new public members can shift a default serial version, so whether instances are stored across app upgrades still has to be checked.

A test should pin each choice with a short list. "Beta", "alpha" and a null title must come out as alpha, Beta, null; years "2009", "2013", null and "2013-05" must give 2013, 2009 and then the two undated tracks by sortOrder. It should also cover the same artist with two albums, a choice such as 99 matching the default, and a list sorted by title and then by default returning to where it starts. Comparing a pair both ways round and expecting opposite signs guards the missing-text rule.

@@ -2,7 +2,8 @@
  * Holds one music track's details on top of the BaseClassTabData fields. These include titles,
  * artist and album text, several URL strings, lyrics, notes, a download setting held as an int, a
  * sort order, and a territory id with an optional nested ItunesterritoryDataModel. Apart from
- * getters and setters, its work is Parcel transfer. writeToParcel writes the base part, then its
+ * getters and setters, it supplies comparators for ordering a list of tracks and does Parcel
+ * transfer. writeToParcel writes the base part, then its
  * own fields in a fixed order that differs from declaration order, and the Parcel constructor
  * reads them back in that order. CREATOR is the entry point the platform uses to rebuild
  * instances.
@@ -13,9 +14,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MusicDataModel extends BaseClassTabData implements Parcelable, Serializable
 {
+	/**
+	 * Choices for getTrackComparator. This one is the delivered order, as held in sortOrder.
+	 */
+	public static final int SORT_BY_DEFAULT = 0;
+	/** By title, ignoring case. */
+	public static final int SORT_BY_TITLE = 1;
+	/** By artist and then album, ignoring case. */
+	public static final int SORT_BY_ARTIST = 2;
+	/** By year, newest first. */
+	public static final int SORT_BY_YEAR = 3;
+	
+	/**
+	 * Stands for a missing or unreadable year. It is the smallest int, so such tracks come last
+	 * when the newest go first.
+	 */
+	private static final int NO_YEAR = Integer.MIN_VALUE;
+	
 	private int trackId;
 	private String trackTitle;
 	private String artistName;
@@ -79,6 +98,19 @@
 		this.artistName = artistName;
 	}
 	
+	/**
+	 * Compares the artist first and then the album, so one artist's releases stay together.
+	 */
+	private int compareArtistAndAlbum( MusicDataModel other )
+	{
+		int result = compareText( artistName, other.artistName );
+		if( result == 0 )
+		{
+			result = compareText( albumName, other.albumName );
+		}
+		return result;
+	}
+	
 	public String getAlbumName()
 	{
 		return albumName;
@@ -149,6 +181,31 @@
 		this.year = year;
 	}
 	
+	/**
+	 * The year as a number, or NO_YEAR when the text is missing or is not a whole number.
+	 */
+	private int getYearNumber()
+	{
+		if( year == null )
+		{
+			return NO_YEAR;
+		}
+		try
+		{
+			return Integer.parseInt( year.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_YEAR;
+		}
+	}
+	
+	private int compareNewestFirst( MusicDataModel other )
+	{
+		// The other track's year goes first, which turns the order round.
+		return compareNumbers( other.getYearNumber(), getYearNumber() );
+	}
+	
 	public String getMusicFile()
 	{
 		return musicFile;
@@ -199,6 +256,23 @@
 		this.sortOrder = sortOrder;
 	}
 	
+	private int compareSortOrder( MusicDataModel other )
+	{
+		return compareNumbers( sortOrder, other.sortOrder );
+	}
+	
+	/**
+	 * Compares without subtracting, which would overflow for NO_YEAR.
+	 */
+	private static int compareNumbers( int first, int second )
+	{
+		if( first < second )
+		{
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+	
 	public String getMusicSource()
 	{
 		return musicSource;
@@ -237,6 +311,55 @@
 	public void setItunesdatamodal( ItunesterritoryDataModel itunesdatamodal )
 	{
 		this.itunesdatamodal = itunesdatamodal;
+	}
+	
+	/**
+	 * Returns a comparator for one of the SORT_BY choices. Tracks lacking the chosen detail come
+	 * last, and ties are settled by sortOrder. An unknown choice gives the default order.
+	 */
+	public static Comparator<MusicDataModel> getTrackComparator( final int sortBy )
+	{
+		return new Comparator<MusicDataModel>()
+		{
+			@Override
+			public int compare( MusicDataModel first, MusicDataModel second )
+			{
+				int result = 0;
+				switch( sortBy )
+				{
+					case SORT_BY_TITLE:
+						result = compareText( first.trackTitle, second.trackTitle );
+						break;
+					case SORT_BY_ARTIST:
+						result = first.compareArtistAndAlbum( second );
+						break;
+					case SORT_BY_YEAR:
+						result = first.compareNewestFirst( second );
+						break;
+					default:
+						break;
+				}
+				return result != 0 ? result : first.compareSortOrder( second );
+			}
+		};
+	}
+	
+	/**
+	 * Compares two texts ignoring case and outer spaces. Null or blank text comes last.
+	 */
+	private static int compareText( String first, String second )
+	{
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if( firstMissing && secondMissing )
+		{
+			return 0;
+		}
+		if( firstMissing || secondMissing )
+		{
+			return firstMissing ? 1 : -1;
+		}
+		return first.trim().compareToIgnoreCase( second.trim() );
 	}
 	
 	@Override
